The selection frame around a selected canvas item is drawn after the item's image matrix is applied to the canvas, so everything in it scales with the item. Zoom a sticker down and the dashed border, corner handles and rotate handle shrink to a sliver that is hard to see or grab. Scale it up and they become clumsy blobs with thick strokes. The frame should still hug the item and turn with it, with corners and the rotate handle in the same places relative to the image. Stroke widths, dash lengths and handle sizes should stay constant on screen and match the device density.

Today `onDraw` copies `sel.imageView.getImageMatrix()`, concatenates it onto the canvas, and then draws everything in image-local units. That choice puts the frame in exactly the right place under any scale or rotation. It also pushes the same matrix through every size. `HANDLE_R` is 12 local units. The border stroke is 3 units with a 12/6 dash, the handle rings are 2 units and the arc is 2.5 units. The rotate circle has radius 14 and the arc box is ±8. The class doc and the comment on `HANDLE_R` both say that on-screen handle size grows and shrinks with the item. That is the behaviour I want to remove.

Take a 100×50 bitmap drawn at scale 0.5 with no rotation. The frame corners land at (-8,-8), (58,-8), (58,33) and (-8,33) in view pixels. The handles have a radius of 6 pixels, and the border is 1.5 pixels thick with 6-pixel dashes. On a density-2 screen each of these is half of what it would be at scale 1. Even at scale 1, none of the sizes account for density, so a 12-unit handle is 12 raw pixels whatever the screen. At scale 3 the border becomes 9 pixels wide and the handles 72 pixels across. For something that should read as thin chrome, both ends of the range are wrong.

My fix keeps the geometry in local space but moves the drawing into view space. The anchor points are still defined exactly where they are now, relative to the image. There are four frame corners at `pad` = 16 units outside the bitmap, the stem foot at the frame's top centre, the rotate handle centre at local y = -56 and, new, the bitmap centre. All seven go into one float array, and `Matrix.mapPoints` maps them through the image matrix. Then nothing is concatenated onto the canvas. The border is a closed `Path` through the four mapped corners. The circles, stem line and arc are drawn at mapped positions with sizes in dp times `density`.

One alternative the code suggests is to keep `canvas.concat` and divide every size by the matrix's current scale. That breaks down quickly. Non-uniform scale turns circles into ellipses, because no single divisor works on both axes. A mirrored or skewed matrix makes "the scale" ill-defined. The dash effect would also be stretched differently along the long and short sides. Mapping points and drawing in view space avoids all of that: circles stay circular and dashes stay even. It also lets me drop the save/restore pair, since the canvas state is never touched.

Another option would be to make the 16-unit padding and the -56 handle offset constant on screen too. I am deliberately not doing that. CanvasItem is probably the part that does touch handling for these handles, and it most likely hit-tests against the same local positions. If I moved the anchors, the drawn handles and their hit areas could drift apart. Keeping anchor positions in local units means the visual handle centres stay exactly where they were, so any hit test built on that geometry still lines up. Whether the hit radius there is also in local units still has to be checked. If it is, the touch target will stay scale-dependent even though the drawing no longer is. That would be a follow-up in CanvasItem, not in this view.

The sizes keep their current numbers but become dp. The handle radius is 12, the rotate circle 14 and the arc radius 8. Strokes are 2, 2.5 and 3, and the dash is 12 on, 6 off. `density` is read once in the constructor from `context.getResources().getDisplayMetrics().density` and applied where the paints are built. Stroke widths and the `DashPathEffect` intervals are fixed for the life of the view, just like the rest of the paints. The radii are multiplied at draw time because they are per-call arguments. I turn `HANDLE_R` into a dp constant and add two siblings for the rotate circle and arc. I also fix the Javadoc on `HANDLE_R` and the class header comment, since both describe the old scaling behaviour.

The corner loop currently builds a fresh list of `pe.d_2` pairs on every draw through `CollectionsKt.listOf` and unboxes each coordinate. With the points already in a flat array, the loop becomes four steps over even indices, and that allocation disappears. The `CollectionsKt` and `java.util.List` imports go because nothing uses them afterwards. `Path` is imported for the frame. The float array, the `Path` and a `RectF` for the arc bounds become final fields, so a draw allocates nothing. This fits the existing note that paints are built once and reused.

The rotate stem needs a small rethink. Now it runs 28 local units up from the frame edge to -44, and the 14-unit circle centred at -56 covers its top. Once the circle has a fixed screen size and the stem length scales, that covering is no longer guaranteed. At small scales the circle overlaps the frame; at large scales a gap could open. I draw the stem from the mapped stem foot to the mapped handle centre and then draw the filled circle over it. The line always ends under the circle, whatever the scale.

The arc icon inside the rotate handle also needs the item's rotation. Under the concat it rotated automatically; in view space I compute it. The direction from the mapped bitmap centre to the mapped handle centre is the item's "up". In local space that direction is straight up, -90° in Android's clockwise-from-3-o'clock convention. So `atan2(dy, dx)` converted to degrees, plus 90, is the turn to add to the original start angle of -30°. The sweep stays at 240° with the 120° gap.

Here is a worked case: a 90° clockwise rotation about the origin maps (x, y) to (-y, x). The bitmap centre (50, 25) goes to (-25, 50) and the handle centre (50, -56) goes to (56, 50). That gives dx = 81 and dy = 0, so the angle is 0°, the turn is 90° and the arc starts at 60°. Under the old concat the start was -30° in local terms, 60° clockwise of up. Rotated by 90°, up points to 0°, so 60° matches.

On degenerate cases: if the matrix collapses the image to a point, every anchor maps to the same spot. The centre-to-handle vector is then zero and `atan2(0, 0)` would give 0°, turning the arc by 90° for no reason. I guard that case and use a turn of 0. The frame still draws, as a dot with handles stacked on it, which is no worse than before. A mirrored matrix keeps positions correct. The arc's sweep direction does not flip, but it is a decorative glyph and that does not matter. Very small items will show overlapping handles now, since the handles no longer shrink. That is intended: the handles stay visible and grabbable instead of vanishing.

The selection check, early return, `iW`/`iH` and the `pad` value with its comment all stay as they are. `getImageMatrix()` is now only read through `mapPoints`, which writes into the array and leaves the matrix alone, so no copy is needed. The overlay still draws in the same coordinate space the image view's matrix targets. The container translation from `applyTransform` keeps moving both together as before. The constructor signature and public paint fields are untouched, so `new CropOverlayView(owner, ..., this)` in CanvasItem compiles and behaves the same.

Tests should check four things. At identity the mapped corners and handle centres equal the local anchors. At scales 0.5 and 3 the handle radius passed to `drawCircle` is 12 × density in both cases, and `borderPaint`'s stroke width is 3 × density. Under a 90° rotation the arc start angle is 60°. Under a zero-scale matrix `onDraw` runs without producing NaN angles.

Back to the first example, now on a density-2 screen. The corners are still (-8,-8), (58,-8), (58,33) and (-8,33). The handles now have a 24-pixel radius, the border is 6 pixels wide with 24/12 dashes, and the rotate handle sits centred at (25, -28). Those sizes are identical at scale 3, and only the positions spread out.

@@ -1,14 +1,15 @@
 /*
  * Draws the selection frame for one CanvasItem, but only while the owning fragment reports that
- * item as its selected layer. Drawing happens in the image's local coordinates by concatenating a
- * copy of the item's image matrix onto the canvas. Because of this, the dashed border, the four
- * corner handles and the top rotate handle follow the item's scale and rotation. The container
- * translation set in CanvasItem.applyTransform moves this overlay together with the image. The
- * paints are built once in the constructor and reused on every draw.
+ * item as its selected layer. Anchor points (frame corners, handle centres) are defined in the
+ * image's local coordinates and mapped through the item's image matrix, so their positions follow
+ * the item's scale and rotation, while the drawing itself happens in view coordinates. Stroke
+ * widths, dash lengths and handle radii are therefore given in dp and stay the same size on screen
+ * however far the item is scaled. The container translation set in CanvasItem.applyTransform moves
+ * this overlay together with the image. The paints and scratch buffers are built once in the
+ * constructor and reused on every draw.
  */
 package app.editor;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,20 +17,23 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
-
-import java.util.List;
 
 public final class CropOverlayView extends View {
 
     public final CanvasItem  transformer;
     public final ImageEditorFragment owner;
     /**
-     * Radius in image-local units: the canvas is scaled by the image matrix before drawing, so
-     * on-screen handle size grows and shrinks with the item.
+     * Corner handle radius in dp. Handles are drawn in view coordinates at mapped anchor points,
+     * so their on-screen size does not change when the item is scaled.
      */
     private static final float HANDLE_R  = 12f;
+    /** Rotate handle radius in dp. */
+    private static final float ROTATE_R  = 14f;
+    /** Radius in dp of the rotate arc drawn inside the rotate handle. */
+    private static final float ROTATE_ARC_R = 8f;
 
     public final Paint borderPaint;
     public final Paint handleFillPaint;
@@ -38,14 +42,22 @@
     public final Paint rotateLinePaint;
     public final Paint rotateArcPaint;
 
+    /** Screen pixels per dp, taken once from the context's display metrics. */
+    private final float density;
+    /** Scratch buffer for the seven anchor points mapped into view coordinates on each draw. */
+    private final float[] pts = new float[14];
+    private final Path framePath = new Path();
+    private final RectF rotateArc = new RectF();
+
     public CropOverlayView(ImageEditorFragment owner, Context context, CanvasItem transformer) {
         super(context);
         this.owner   = owner;
         this.transformer = transformer;
+        this.density = context.getResources().getDisplayMetrics().density;
 
         Paint handleStrokePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         handleStrokePaint1.setStyle(Paint.Style.STROKE);
-        handleStrokePaint1.setStrokeWidth(2f);
+        handleStrokePaint1.setStrokeWidth(2f * density);
         handleStrokePaint1.setColor(Color.parseColor("#4FC3F7"));
         this.handleStrokePaint = handleStrokePaint1;
 
@@ -56,22 +68,22 @@
 
         Paint rotateLinePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         rotateLinePaint1.setStyle(Paint.Style.STROKE);
-        rotateLinePaint1.setStrokeWidth(2f);
+        rotateLinePaint1.setStrokeWidth(2f * density);
         rotateLinePaint1.setColor(Color.parseColor("#4FC3F7"));
         this.rotateLinePaint = rotateLinePaint1;
 
         Paint rotateArcPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         rotateArcPaint1.setStyle(Paint.Style.STROKE);
-        rotateArcPaint1.setStrokeWidth(2.5f);
+        rotateArcPaint1.setStrokeWidth(2.5f * density);
         rotateArcPaint1.setStrokeCap(Paint.Cap.ROUND);
         rotateArcPaint1.setColor(Color.WHITE);
         this.rotateArcPaint = rotateArcPaint1;
         Paint borderPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint1.setStyle(Paint.Style.STROKE);
-        borderPaint1.setStrokeWidth(3f);
+        borderPaint1.setStrokeWidth(3f * density);
         borderPaint1.setColor(Color.parseColor("#4FC3F7"));
-        // Dash pattern of 12 units drawn, then 6 units skipped, starting at phase 0.
-        borderPaint1.setPathEffect(new DashPathEffect(new float[]{12f, 6f}, 0));
+        // Dash pattern of 12 dp drawn, then 6 dp skipped, starting at phase 0.
+        borderPaint1.setPathEffect(new DashPathEffect(new float[]{12f * density, 6f * density}, 0));
         this.borderPaint = borderPaint1;
         Paint handleFillPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         handleFillPaint1.setStyle(Paint.Style.FILL);
@@ -94,55 +106,65 @@
         // from (-16,-16) to (116,66).
         float pad = 16f;
 
-        canvas.save();
-        
-        // Draw in the image's local space using a copy of its transform matrix
-        Matrix mat = new Matrix(sel.imageView.getImageMatrix());
-        // The canvas is concatenated with a copy, so the imageView's own matrix is left unchanged.
-        // The stroke widths below are scaled by this matrix as well.
-        canvas.concat(mat);
+        // Anchor positions stay in the image's local space, so they follow the item's scale and
+        // rotation; only the sizes of what is drawn at them are fixed on screen.
+        float cx = iW / 2f;
+        // The stem starts at the frame's top edge (-16); the rotate handle is centred at -56.
+        float topY = -pad;
+        float rotateCy = -56f;
 
-        // Local bounds of the sticker
-        canvas.drawRect(-pad, -pad, iW + pad, iH + pad, borderPaint);
+        float[] p = pts;
+        p[0] = -pad;      p[1] = -pad;
+        p[2] = iW + pad;  p[3] = -pad;
+        p[4] = iW + pad;  p[5] = iH + pad;
+        p[6] = -pad;      p[7] = iH + pad;
+        p[8] = cx;        p[9] = topY;
+        p[10] = cx;       p[11] = rotateCy;
+        p[12] = cx;       p[13] = iH / 2f;
+        // mapPoints only writes into the array, so the imageView's own matrix is left unchanged.
+        Matrix mat = sel.imageView.getImageMatrix();
+        mat.mapPoints(p);
+
+        // Dashed frame through the four mapped corners; a path keeps it a true quadrilateral under
+        // rotation while the dash lengths stay in screen pixels.
+        framePath.reset();
+        framePath.moveTo(p[0], p[1]);
+        framePath.lineTo(p[2], p[3]);
+        framePath.lineTo(p[4], p[5]);
+        framePath.lineTo(p[6], p[7]);
+        framePath.close();
+        canvas.drawPath(framePath, borderPaint);
 
         // Corner Scaling Handles (Circles)
-        for (pe.d_2 p : (List<pe.d_2>) CollectionsKt.listOf(new pe.d_2[]{
-                new pe.d_2(-pad, -pad),
-                new pe.d_2(iW + pad, -pad),
-                new pe.d_2(iW + pad, iH + pad),
-                new pe.d_2(-pad, iH + pad)})) {
-            
-            float x = ((Number) p.w).floatValue();
-            float y = ((Number) p.x).floatValue();
-            
+        float handleR = HANDLE_R * density;
+        for (int i = 0; i < 8; i += 2) {
             // Each handle is drawn twice at the same radius: a white fill first, then the blue
             // ring on top.
-            canvas.drawCircle(x, y, HANDLE_R, handleFillPaint);
-            canvas.drawCircle(x, y, HANDLE_R, handleStrokePaint);
+            canvas.drawCircle(p[i], p[i + 1], handleR, handleFillPaint);
+            canvas.drawCircle(p[i], p[i + 1], handleR, handleStrokePaint);
         }
 
-        // Rotation Handle (Top)
-        float cx = (-pad + iW + pad) / 2f;
-        // cx reduces to iW/2, the horizontal centre. The stem starts at the frame's top edge (-16)
-        // and runs up 28 units to -44.
-        float topY = -pad;
-        float rotateStemLen = 28f;
-        float rotateHandleR = 14f;
-        // The handle circle is centred at -56 with radius 14, so it spans -70 to -42 and covers
-        // the stem's top end at -44.
-        float rotateCy = -56f;
-        
-        canvas.drawLine(cx, topY, cx, topY - rotateStemLen, rotateLinePaint);
-        canvas.drawCircle(cx, rotateCy, rotateHandleR, rotateFillPaint);
-        
+        // Rotation Handle (Top): the stem runs to the handle centre and the filled circle is drawn
+        // over its end, so the two stay joined at any scale.
+        float rotX = p[10];
+        float rotY = p[11];
+        canvas.drawLine(p[8], p[9], rotX, rotY, rotateLinePaint);
+        canvas.drawCircle(rotX, rotY, ROTATE_R * density, rotateFillPaint);
+
+        // Turn the arc icon with the item: the direction from the image centre to the handle is
+        // the item's "up", which is -90° when the item is not rotated.
+        float dx = rotX - p[12];
+        float dy = rotY - p[13];
+        float turn = 0f;
+        if (dx != 0f || dy != 0f) {
+            turn = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        }
+
         // Draw a small rotate arc inside the handle
-        RectF rr = new RectF(cx - 8f, rotateCy - 8f,
-                             cx + 8f, rotateCy + 8f);
-        // Android measures angles clockwise from 3 o'clock, so the arc starts 30° above that point
-        // and sweeps 240°, leaving a 120° gap. Its radius of 8 keeps it inside the 14-unit handle.
-        canvas.drawArc(rr, -30f, 240f, false, rotateArcPaint);
-
-        // Undoes the concat, so later drawing on this canvas is back in view coordinates.
-        canvas.restore();
+        float arcR = ROTATE_ARC_R * density;
+        rotateArc.set(rotX - arcR, rotY - arcR, rotX + arcR, rotY + arcR);
+        // Android measures angles clockwise from 3 o'clock; unrotated, the arc starts 30° above
+        // that point and sweeps 240°, leaving a 120° gap. Its 8 dp radius stays inside the handle.
+        canvas.drawArc(rotateArc, -30f + turn, 240f, false, rotateArcPaint);
     }
 }
